When every permission in a request is already granted, the headless permission fragment still fires a full system permission request and only reports back once that round trip comes back. That costs an asynchronous detour, and probably a pause and resume of the host screen, for a question whose answer is already known. Callers who re-check permissions often, such as on each screen start, pay for this every time. Permissions that are already granted should be recognised up front. When nothing remains to ask, the callback should receive the granted answer straight away without any system prompt. The callback contents should stay as they are today.

Today `onCreate` does one of two things. If `request` is null it removes the fragment. Otherwise, on a fresh start, it passes the whole of `request.pendingPermissions` to `requestPermissions` with `REQUEST_CODE`. It never checks which of those permissions the app already holds. So a request made up only of granted permissions still goes through the platform's permission flow, and the answer arrives later in `onRequestPermissionsResult`. The platform does answer already-granted entries as granted. But it still has to start its request screen to do so, and that probably pauses and resumes the host activity even though nobody is asked anything. For a library that callers may use on every screen start, this is wasted work and an observable side effect.

The fix is to sort the pending permissions before asking. For each pending permission I check `ContextCompat.checkSelfPermission(requireContext(), permission)` against `PackageManager.PERMISSION_GRANTED`. Granted ones go into a new field that records what was already granted, and the rest go into a local list of permissions to ask. `requireContext()` is safe in `onCreate` because the fragment is attached at that point. `ContextCompat` ships with androidx core, which the fragment library already pulls in, so the only new thing is an import. I iterate over `request.pendingPermissions.toArray(new String[0])` because the file already converts the list that way, and it works whatever the list's declared element type is.

If nothing is left to ask and at least one permission was found granted, the fragment answers at once. It clears `request.pendingPermissions` to a fresh `ArrayList`, calls `request.callback.onPermissionsGranted(REQUEST_CODE, ...)` with a copy of the granted list, and removes itself with `commitAllowingStateLoss()`, the same way the null-request branch already does. This matches what the result path does today when everything comes back granted. In that case `permanentlyDenied` is empty, so `pendingPermissions` becomes `denied`, which is an empty list, and the granted callback receives every permission. The caller sees the same answer, just sooner.

In every other case the fragment asks only for the permissions that are not yet granted. An empty pending list is a special case I leave as it is. Both lists stay empty, so the code still calls `requestPermissions` with an empty array, exactly as before. I don't want to invent a new answer for a request that asked for nothing.

Asking for fewer permissions changes what comes back in `onRequestPermissionsResult`, because the already-granted ones are no longer in `permissions`. To keep the callback contents unchanged, I seed `granted` with the recorded already-granted permissions before the loop. One case needs care. An interrupted request delivers empty `permissions` and `grantResults` arrays. Today that leaves all three lists empty, so the callback gets `onPermissionsDenied(requestCode, empty)` and `pendingPermissions` is untouched. If I seeded `granted` unconditionally, that case would fall into the granted branch and overwrite `pendingPermissions` with the empty `denied` list, losing permissions nobody answered. So I only seed when `permissions.length > 0`. The interrupted case then behaves exactly as it does now.

A worked example: pending is CAMERA and ACCESS_FINE_LOCATION, and only CAMERA is held. Under the current lines both go to the platform. Suppose the user denies location with the rationale still allowed. Then `granted` is [CAMERA] and `denied` is [ACCESS_FINE_LOCATION], so `pendingPermissions` becomes [ACCESS_FINE_LOCATION] and `onPermissionsGranted(23, [CAMERA])` fires. Under the new lines only ACCESS_FINE_LOCATION is asked. `granted` starts as [CAMERA], `denied` ends as [ACCESS_FINE_LOCATION], and the same callback fires with the same lists. If both were already held, the current lines wait for the system round trip and then call `onPermissionsGranted(23, [CAMERA, ACCESS_FINE_LOCATION])`. The new lines make that same call straight from `onCreate`.

I considered an alternative: short-circuit only when everything is granted, and otherwise keep asking for the full list. That is smaller, but it leaves mixed requests passing already-held permissions back through the platform for no reason. Splitting the list and merging the granted part back in costs little and keeps one consistent rule.

A callback arriving synchronously from `onCreate` is a behavioural difference callers could notice. Before, the answer always arrived asynchronously. The callers build the fragment with `PermissionFragment.newInstance(request)` and hand it to the launch task, which presumably commits it, so the callback now fires during that fragment transaction. That is probably fine, because the null-request branch already removes the fragment from `onCreate`, but the callback in `PermissionManager` should still be checked for any assumption that it runs later. The class comment also has to mention that held permissions are reported without asking.

Tests should pin down four things. With all permissions granted, no request is issued, the granted callback receives all of them, and `pendingPermissions` ends up empty. With a mixed set, only the missing permissions are requested and the granted list still contains the held ones. An interrupted result with empty arrays still produces the denied callback with an empty list and leaves `pendingPermissions` untouched. An empty pending list still reaches `requestPermissions`.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -11,7 +12,9 @@
 /**
  * Headless fragment ("KotlinPermission") that asks for the request's permissions and reports the
  * answer to its callback: granted, denied (may be asked again) and permanently denied (the system
- * will not show the question again), then removes itself.
+ * will not show the question again), then removes itself. Permissions that are already granted are
+ * not asked again but reported as granted; when nothing is left to ask, no system prompt is shown
+ * and the answer is given at once.
  */
 public final class PermissionFragment extends Fragment {
     public interface PermissionCallback {
@@ -26,6 +29,9 @@
 
     private PermissionManager.PermissionRequest request;
 
+    /** Permissions found granted before asking; reported together with the answer. */
+    private final List<String> alreadyGranted = new ArrayList<>();
+
     public static PermissionFragment newInstance(PermissionManager.PermissionRequest request) {
         PermissionFragment fragment = new PermissionFragment();
         fragment.request = request;
@@ -39,7 +45,23 @@
             // Re-created by the system without its request: nothing is waiting for an answer.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         } else if (savedInstanceState == null) {
-            requestPermissions(request.pendingPermissions.toArray(new String[0]), REQUEST_CODE);
+            List<String> toAsk = new ArrayList<>();
+            for (String permission : request.pendingPermissions.toArray(new String[0])) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    alreadyGranted.add(permission);
+                } else {
+                    toAsk.add(permission);
+                }
+            }
+            if (toAsk.isEmpty() && !alreadyGranted.isEmpty()) {
+                // Nothing left to ask: answer at once without showing the system prompt.
+                request.pendingPermissions = new ArrayList<>();
+                request.callback.onPermissionsGranted(REQUEST_CODE, new ArrayList<>(alreadyGranted));
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            } else {
+                requestPermissions(toAsk.toArray(new String[0]), REQUEST_CODE);
+            }
         }
     }
 
@@ -49,6 +71,10 @@
             return;
         }
         List<String> granted = new ArrayList<>();
+        // An interrupted request comes back empty; then nothing is reported as granted.
+        if (permissions.length > 0) {
+            granted.addAll(alreadyGranted);
+        }
         List<String> denied = new ArrayList<>();
         List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
